Trying a horn in the input dialog damages a half-written room message. Picking the all or region horn strips every "@" and drops the mentions, and going back to room chat does not restore them, so the user must retype. If the text has not been changed since the horn was picked, returning to room chat should bring back the earlier text and mentions. Text changed in horn mode should stay as it is.

Both horn listeners treat the input the same way. They set `mHornType`, call `updateHornType()`, write the text back with every "@" removed, and clear `atUid` and `atName`. The `llRoom` listener only sets `mHornType` to -1 and refreshes the UI, so nothing that a horn took away returns. `updateHornType()` probably also applies a shorter length limit for horns, in which case the end of a long message is lost in the same way. The horn steps themselves are reasonable, because a horn message carries no mentions. The gap is that one look at a horn cannot be undone.

I record the room state just before a horn changes it: the text as a `SpannableString`, so the mention's styling survives, and the mentions as pairs zipped from the two lists. I also record `hornText`, which is what the field holds once the horn steps are done. On the way back, `llRoom` compares the current text with `hornText` and restores only when they are equal. Restoring unconditionally would be simpler, but it would throw away whatever the user typed for the horn.

Take "@guest hi" with `atUid` holding 7 and `atName` holding "guest". Picking the region horn leaves "guest hi" and two empty lists. Under the present lines, tapping `llRoom` keeps "guest hi" and the lists stay empty, so 7 is no longer mentioned. Under the new lines the field shows "@guest hi" again, and the lists hold 7 and "guest". If the user changes the horn text to "guest hi all" first, the comparison fails, so that text stays and the lists remain empty, as happens today.

Moving from one horn to the other must not overwrite the saved room state, so `keepRoomText()` saves only while `mHornType` is below 0 and returns whether it did. `hornText` is set only in that case, which means an edit made between the two horns still counts as a change. `mHornType` is a field and probably survives from one opening of the dialog to the next, so a fresh view may start in horn mode with nothing saved. There, `hornText` is empty: typed text differs from it and is kept, while an empty field is merely set to empty again. The saved values are locals of the listener setup rather than fields, so a message from an earlier view cannot reappear. This relies on the setup running once per view, which I still have to check. The header comment about mentions being cleared needs a matching addition.

A test should pin down the round trip with a mention, the same trip through both horns, and the case where the horn text is edited before returning. It should also tap `llRoom` while already in room chat, where the text and mentions must not change and no mention may be added twice. The restored text goes in after `updateHornType()` has run for type -1, so the room limit applies to it, and text that fitted before should fit again.

@@ -5,7 +5,8 @@
  * mode flags before show(), and onViewCreated reads the flags to pick the plain or @-mention
  * setup. mHornType is shared state: updateHornType turns it into an icon and an input length
  * limit, and the send button uses it to choose the callback. Mention targets in atUid and atName
- * go out with plain messages and are cleared whenever a horn type is picked.
+ * go out with plain messages and are cleared whenever a horn type is picked. They come back with
+ * the room text if the user returns to room chat without changing the horn text.
  */
 package com.dallenia.chatroom.room.view.dialog
 
@@ -331,6 +332,18 @@
         ivTrumpetShow.setOnClickListener {
             showTrumpetSelect()
         }
+        // The room text and mentions from before a horn was picked, and the text the horn left.
+        // They are locals, so a new view never brings back a message from an earlier one.
+        var roomText = SpannableString("")
+        var roomMentions = listOf<Pair<Long, String>>()
+        var hornText = ""
+        // Saves only when leaving room chat, and returns whether it did.
+        fun keepRoomText(): Boolean {
+            if (mHornType >= 0) return false
+            roomText = SpannableString(room_et.text)
+            roomMentions = atUid.zip(atName)
+            return true
+        }
         // The all horn needs a super horn count that is present and not 0, otherwise a toast is
         // shown. On success it sets type 0, collapses the picker, removes every "@" from the text
         // and drops the mention lists, since sendTrumpetCallback takes no mentions.
@@ -342,6 +355,7 @@
                 )
                 return@setOnClickListener
             }
+            val fromRoom = keepRoomText()
             mHornType = 0
             updateHornType()
             showTrumpetSelect()
@@ -349,6 +363,7 @@
             room_et.setSelection(room_et.text.length)
             atUid.clear()
             atName.clear()
+            if (fromRoom) hornText = room_et.text.toString()
         }
         // Same as the all horn, but checks the region horn count and sets type 1.
         llRegion.setOnClickListener {
@@ -359,6 +374,7 @@
                 )
                 return@setOnClickListener
             }
+            val fromRoom = keepRoomText()
             mHornType = 1
             updateHornType()
             showTrumpetSelect()
@@ -366,12 +382,21 @@
             room_et.setSelection(room_et.text.length)
             atUid.clear()
             atName.clear()
-        }
-        // Returns to room chat with type -1. Existing text and mentions are kept.
+            if (fromRoom) hornText = room_et.text.toString()
+        }
+        // Returns to room chat with type -1. If the text is still what the horn left, the earlier
+        // room text and mentions come back; otherwise the text is kept as it stands.
         llRoom.setOnClickListener {
+            val untouched = mHornType >= 0 && room_et.text.toString() == hornText
             mHornType = -1
             updateHornType()
             showTrumpetSelect()
+            if (untouched) {
+                room_et.setText(roomText)
+                room_et.setSelection(room_et.text.length)
+                atUid.addAll(roomMentions.map { it.first })
+                atName.addAll(roomMentions.map { it.second })
+            }
         }
         // Keeps the send button's icon and clickability in step with whether the trimmed text is
         // empty.
